When location is required for transfers and no fix has arrived yet, pressing Send still fetches the charge. The transfer itself is then refused with "Location detail not found", so the user goes through the charge step for nothing and has to guess when to try again.

With location required and no fix yet, Send should tell the user it is waiting and fetch the charge by itself once the first fix arrives. Cancel must end the wait. If the amount or mode has changed meanwhile, the user should be asked to press Send again. Where location is not required, nothing should change.

The location requirement is enforced at only one end of the flow. postTransactionRequest() reads the locationEnableKey flag, and if it is 1 while longitude, latitude and accuracy are all empty, it shows "Location detail not found" and returns. The Send handler never asks that question: once its input checks pass, it works out transactionMode and goes straight to requestTransactionChargeFromServer(). A user who is quick, or whose device is slow to find a position, therefore gets a charge for a transfer that cannot go through yet.

The fix the user needs usually arrives on its own. onLocationReceived() fills all three strings together, but does nothing else with the event. So the activity knows exactly when a refused transfer would become possible and does not use that moment. The gap is between those two places, and it can be closed inside this class.

The smallest answer would be to repeat the "Location detail not found" message in the Send handler. That saves the useless charge request but still leaves the user pressing Send at random until it works. Holding the press and continuing from onLocationReceived() costs a little more and removes the guessing. I would not block the screen with a progress dialog while waiting, because a fix may never come and Cancel has to stay within reach. A Toast is enough to say that the screen is waiting.

Take the flag at 1, no fix, amount "500" and IMPS checked. Under the present lines transactionMode is 1 and requestTransactionChargeFromServer("500", 1) runs at once with three empty location strings; if the transfer is then confirmed before a fix, it ends in the error message. Under the new lines heldAmount becomes "500", heldMode becomes 1, and the waiting message appears. When a fix with latitude 12.5 arrives, latitude becomes "12.5", heldAmount is cleared, and the same charge request goes out, this time with a location available.

Now take the same input with the flag at 0. isLocationMissing() is false whatever the strings hold, so the Send handler calls requestTransactionChargeFromServer("500", 1) immediately, as it does today. The same is true with the flag at 1 once any fix has arrived, since the strings are built by concatenation and are never empty after that.

The wait leaves the sheet usable, so the user can edit it. If "500" is held and the field reads "5000" when the fix arrives, asking for the charge on 500 would be wrong, and asking for it on a half-typed number would be no better. I compare both the amount text and the chosen mode with what was held. If either differs, I drop the held request and ask for Send to be pressed again. That keeps each charge request tied to a press the user made with those values.

The held request also needs clear ways to end. Cancel empties the sheet, so it must empty heldAmount too, or a late fix would act on a sheet that is already closed. Every new press of Send should drop the earlier one before its own checks run; otherwise a second press that fails validation could still be followed by a charge from the first. Clearing heldAmount before the request goes out means later fixes find nothing to do, so repeated location updates cannot fetch the charge twice.

Both the Send handler and postTransactionRequest() now need the same condition, so I put it in isLocationMissing() and let both call it. The check before the transfer stays, with the same message and the same early return, because it is the last guard before the request is posted. Keeping one definition of "missing" matters here: if the two places disagreed, Send could let through something the transfer then refuses, which is the very problem being solved.

An empty heldAmount can stand for "nothing is waiting", because the Send handler only reaches the holding step with a non-empty amount. It also makes an early fix harmless: continueHeldCharge() returns before it touches amountInput or impsRadio, which matters if a location arrives before the sheet's views are ready. The callback probably runs on the main thread, since location events here already lead to user interface calls, but that still has to be checked against the location library. If permission is refused for good, the wait simply lasts until Cancel.

Tests should pin down that with the flag at 1 and no fix, Send posts nothing, and that the first fix then posts exactly one charge request with the held amount and mode while a second fix posts none. They should also cover Cancel during the wait, an amount or mode changed during the wait, and a second press that fails the PIN check, all of which must leave no request behind. With the flag at 0 the charge request must go out immediately, even with empty location strings.

@@ -112,6 +112,12 @@
      * instance fields, not the static ones, are the values sent in both requests.
      */
     public String longitude = "", latitude = "", accuracy = "";
+    /**
+     * Amount and mode of a Send press that waits for the first location fix. An empty amount means
+     * that nothing is waiting.
+     */
+    public String heldAmount = "";
+    public int heldMode = 0;
 
     public RecipientSummary selectedBeneficiary;
 
@@ -215,6 +221,37 @@
         latitude = "" + location.getLatitude();
         longitude = "" + location.getLongitude();
         accuracy = "" + location.getAccuracy();
+        continueHeldCharge();
+    }
+
+    /**
+     * Tells whether a location fix is required but has not arrived yet. The three values are set
+     * together in onLocationReceived(), so either all of them have a fix or none does.
+     */
+    public final boolean isLocationMissing() {
+        return serviceSettings.getInt(SenderPrefs.locationEnableKey, 0) == 1
+                && longitude.isEmpty() && latitude.isEmpty() && accuracy.isEmpty();
+    }
+
+    /**
+     * Fetches the charge for a Send press that was held back until a fix arrived. Does nothing
+     * when no press is waiting.
+     */
+    public final void continueHeldCharge() {
+        if (heldAmount.isEmpty()) {
+            return;
+        }
+        String amount = heldAmount;
+        // Cleared first, so later fixes do not ask for the same charge again.
+        heldAmount = "";
+
+        // The sheet stays editable during the wait, and a changed amount or mode needs a new press.
+        int currentMode = impsRadio.isChecked() ? 1 : 2;
+        if (amount.equals(amountInput.getText().toString()) && heldMode == currentMode) {
+            requestTransactionChargeFromServer(amount, heldMode);
+        } else {
+            Toast.makeText(this, "Location Found, Kindly Press Send Again", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -469,6 +506,8 @@
             bottomSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A new press replaces an earlier one that still waits for a location fix.
+                    heldAmount = "";
                     // The status is checked again at send time from preferences, not taken from
                     // what the sheet showed.
                     if (serviceSettings.getInt(SenderPrefs.neftStatusKey, 0) == 0 &&
@@ -488,7 +527,15 @@
                             int transactionMode = impsRadio.isChecked() ? 1 : 2;
                             // This step only fetches the charge for the entered amount and chosen
                             // mode.
-                            requestTransactionChargeFromServer(enteredAmount, transactionMode);
+                            if (isLocationMissing()) {
+                                // The transfer would be refused without a fix, so the request is
+                                // held until onLocationReceived() continues it.
+                                heldAmount = enteredAmount;
+                                heldMode = transactionMode;
+                                Toast.makeText(CF_MoneytrasferActivity.this, "Waiting For Location", Toast.LENGTH_LONG).show();
+                            } else {
+                                requestTransactionChargeFromServer(enteredAmount, transactionMode);
+                            }
                         }
                     }
                 }
@@ -499,6 +546,8 @@
                 public void onClick(View view) {
                     // Resets the sheet for the next selection by clearing the beneficiary, amount,
                     // PIN and summary and checking IMPS again.
+                    // A Send press that still waits for a location fix is dropped as well.
+                    heldAmount = "";
                     selectedBeneficiary = null;
                     amountInput.setText("");
                     smsPinInput.setText("");
@@ -524,13 +573,9 @@
     public final void postTransactionRequest(String enteredAmount, final int mode) {
         try {
             // The location fix is required only when the location-required flag is 1.
-            if (serviceSettings.getInt(SenderPrefs.locationEnableKey, 0) == 1) {
-                // Blocks only when all three values are empty. They are set together in onLocationReceived(), so
-                // either all of them have a fix or none does.
-                if (longitude.isEmpty() && latitude.isEmpty() && accuracy.isEmpty()) {
-                    BasePage.showToastDialog(CF_MoneytrasferActivity.this, "Location detail not found", DrawableIds.error);
-                    return;
-                }
+            if (isLocationMissing()) {
+                BasePage.showToastDialog(CF_MoneytrasferActivity.this, "Location detail not found", DrawableIds.error);
+                return;
             }
 
             // Shown only after the location check, so the early return above leaves no dialog to
